Two waits in the community tab tests can pass before the reply they are meant to check has arrived. After the empty third page is requested, the test waits for the loading indicator and the "show more" button to be gone. Both could already be gone before the request is answered. The failed-refresh check waits for the spinner to stop, but the listener is invoked without the spinner ever being shown. The mid-request filter check looks only at the adapter's count, not at which posts are shown. All three should prove what their comments claim.

The first test asks for a third page and then waits until `loading.getVisibility() == View.GONE && more.getVisibility() == View.GONE`. I do not know whether the click makes the loading view visible at once or only later, and the button could already be hidden once the second page has brought the last post. Either way, the condition can hold the moment the wait starts. The test would then compare `posts.getChildCount()` to 13 before the empty reply has been handled. That proves nothing about the reply, and if the reply wrongly added rows afterwards, the test would still pass.

The second test already has a way to tell that requests have been answered. It waits for `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor`, to have no active tasks and an empty queue, together with the loading view being gone, and then idles for 100 ms. I use the same condition for the third page. I take a local `pool` the same way, wait on pool idle plus both views gone, and idle for 100 ms. Then I check the count of 13 against both the attached children and `posts.getAdapter().getItemCount()`, so rows the adapter holds but has not yet laid out cannot hide an extra one. Another way would be to first wait for the loading view to become visible and then for it to go. That depends on when the indicator is shown, which this file does not pin down. The pool condition does not depend on that.

The refresh check has a similar hole. The test fetches `mListener` by reflection and calls `onRefresh()` directly. A real swipe puts the `SwipeRefreshLayout` into the refreshing state before it notifies the listener, but the direct call skips that. So `!refresh.isRefreshing()` is probably true from the start, and half of the waited condition says nothing about how the failed request ended. I call `refresh.setRefreshing(true)` first and assert `isRefreshing()` right away. `setRefreshing(true)` on the layout does not notify the listener, so `onRefresh()` still runs exactly once, as before. Now a stopped spinner really means the app stopped it after the failure.

The same wait also uses `subjects.getChildCount() == 0`. If the strip is cleared at the start of a refresh rather than on the failed reply, that could also hold early. So I add the pool-idle condition there too, reusing the `pool` already declared earlier in that test. After the wait I also assert that the subjects adapter holds no items, which is what "cleared subjects" means, rather than relying on zero attached children only.

The mid-request test asserts only `posts.getAdapter().getItemCount()` equals 2. A mix-up could still pass that check, for example if two rows of the all-posts reply were left after the subject reply arrived. Here is the sequence: the latest-posts tap asks for all 5 posts, and the tap on subject index 2 asks for that subject's 2. If the stale reply won, or the lists were merged, the count could still be 2 while the rows are not "هنر" posts. The adapter count is not enough to say only the later filter's posts remain, so I also read the titles with `Profiles.texts(posts, R.id.title)` and expect `["هنر", "هنر"]`. These are the same two posts the first test sees under the same subject. The 100 ms idle before it should have attached both rows.

Concretely, for the third page: today, if the button was already hidden and the click shows the loading view only once the task starts, the wait can return at once with 13 children, before any reply. With the new condition, the wait cannot return while the page request is queued or running. For the refresh: today `isRefreshing()` starts false, so only the strip condition decides the wait. Now it starts true and must turn false.

Some comments become false or incomplete. The comment above the refresh listener call says it is invoked "as the swipe gesture would do", which is true only once the spinner is shown first. The comment on the adapter count says attached children are not checked, and now they are. The file header says waits poll on child counts, which should now mention the pool condition for states that could already hold before a reply.

All the calls used are already in the file or are standard `SwipeRefreshLayout` and `RecyclerView` methods, and no new imports are needed. No existing assertion is loosened, and every wait keeps its old conditions, while the two waits I change gain new ones.

@@ -4,7 +4,8 @@
  * orderings, filtering by subject, opening a post's picture, a reused row and a best user's
  * profile. The second checks that a filter switched mid-request shows only its own posts, and that
  * a refresh with the server stopped ends cleanly. Waits poll on child counts, because each list
- * fills from its own reply.
+ * fills from its own reply. Where a state could already hold before the reply, such as a hidden
+ * spinner or indicator, the wait also needs the AsyncTask pool idle with an empty queue.
  */
 package com.drariren.nojavan.profile;
 
@@ -74,11 +75,17 @@
         assertTrue(Screens.waitFor(() -> posts.getChildCount() == 13));
         // A third page is requested, and its reply is empty.
         more.performClick();
-        // the empty third page's reply: its loading indicator goes away and the button stays hidden
+        // the empty third page's reply: its loading indicator goes away and the button stays hidden.
+        // Both views could be gone before the request is answered, so the wait also needs the
+        // AsyncTask pool idle with an empty queue, as in the mid-request test below.
         View loading = main.findViewById(R.id.postLoading);
-        assertTrue(Screens.waitFor(() -> loading.getVisibility() == View.GONE && more.getVisibility() == View.GONE));
-        // The empty page adds nothing, so the count stays 13.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        assertTrue(Screens.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && loading.getVisibility() == View.GONE && more.getVisibility() == View.GONE));
+        Screens.idleFor(100);
+        // The empty page adds nothing, so the count stays 13, both attached and in the adapter.
         assertEquals(13, posts.getChildCount());
+        assertEquals(13, posts.getAdapter().getItemCount());
 
         main.findViewById(R.id.lastPosts).performClick();
         // Switching to the latest posts reloads the first page, so there are 12 again, now led by
@@ -137,18 +144,25 @@
         assertTrue(Screens.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
                 && loading.getVisibility() == View.GONE));
         Screens.idleFor(100);
-        // The adapter's count is checked, not the attached children, and it holds only the later
-        // filter's two posts.
+        // The adapter holds only the later filter's two posts, and the shown rows are that
+        // subject's, not rows left from the all-posts reply.
         assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("هنر", "هنر"), Profiles.texts(posts, R.id.title));
 
         // a refresh with the server down: the spinner stops and the cleared subjects leave the strip
         StubServer.stop();
-        // The refresh listener is invoked directly, as the swipe gesture would do, through the
-        // same field that Groups.pullToRefresh reads.
+        // The swipe gesture shows the spinner and then invokes the refresh listener; both are done
+        // here, the listener through the same field that Groups.pullToRefresh reads. Without the
+        // spinner shown first, a stopped spinner would prove nothing.
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        // The failed refresh still stops the spinner, and the cleared subjects leave the strip.
-        assertTrue(Screens.waitFor(() -> !refresh.isRefreshing() && subjects.getChildCount() == 0));
+        // The failed refresh still stops the spinner, and the cleared subjects leave the strip and
+        // the adapter, once the request has been answered.
+        assertTrue(Screens.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && !refresh.isRefreshing() && subjects.getChildCount() == 0));
+        assertEquals(0, subjects.getAdapter().getItemCount());
         assertTrue(Screens.toasted(R.string.serverError));
     }
 }
